The region picker on the add/edit address screen always opens at the first province, first city and first area. When someone edits a saved address, the field already shows that address's region, but the wheels don't reflect it. The same happens after picking a region once and reopening the picker to adjust it. Either way the user has to scroll all three columns back from the top. The picker should open at the region currently in effect: the one from the address being edited, or the last one chosen. If a stored region can't be matched, it should open at the start as it does now.

Today `selctCity` builds an `OptionsPickerView`, hands it the three parallel lists with `setPicker(provinceList, cityList, areaList)` and calls `show()`. Nothing tells the wheels where to start, so they sit at index 0 in every column. The `onOptionsSelect` callback receives the three indices (`options1`, `option2`, `options3`). It uses them only to read out the names for `province`, `city` and `county` and the joined text for `consignee_address`, and then discards them. In edit mode, `initData` fills the address text from `addressInfo.getProvince()`, `getCity()` and `getCounty()`, but never connects those names to picker positions.

The wanted behaviour needs the screen to remember three picker positions and pass them to the picker before it is shown. The pickerview library already offers `setSelectOptions(int, int, int)` on `OptionsPickerView`, so no new dependency is needed. I plan to call it right after `setPicker`, because the wheels only exist once the data has been set. Calling it before that would probably be a no-op. I will hold the positions in three int fields next to the region lists. Their default of 0 is exactly today's starting point, so an untouched screen behaves as before.

These positions come from two sources. The first is the picker itself: in `onOptionsSelect` I store `options1`, `option2` and `options3` alongside the names already saved there, so reopening the picker lands on the last choice. The second is the edited address. Its region exists only as names, so I need to turn names into indices. I will do that in a small private helper that scans `provinceList` for the entry whose `getPickerViewText()` equals the province name. Then it looks up the city with `indexOf` in `cityList.get(i)` and the county with `indexOf` in `areaList.get(i).get(cityIndex)`. This relies on the parallel-list layout that the field comment describes and that `onOptionsSelect` already depends on.

`initData` sets the text fields before it loads the lists, so the lookup has to happen after the three `CityAndGradeDataUtil` calls. It should only run when `addressInfo` is non-null. I will not move the existing prefill code. The order of the text prefill, `address_edit_flag` and `changeDefautBtn` stays as it is.

I considered storing names instead of indices and resolving them each time the picker opens. That would mean two code paths doing the same lookup, when the callback already hands over exact indices. Resolving names only once, for the edited address, keeps the picker path trivial. I also considered parsing the displayed text in `consignee_address`. But that text is a concatenation without separators, so it cannot be split reliably. The separate name fields on `addressInfo` are the right source.

Edge cases shape the helper. If the province name is empty or null, I return with all three positions at 0. If the province is found but the city is not, the province position is kept and city and area stay at 0. If the city is found but the county is not, only the area stays at 0. `indexOf` handles a null city or county by returning -1, so such names fall back cleanly. The helper resets all three fields to 0 first, so a partial match never mixes with stale values. Positions produced by the callback are always valid for the lists, because the picker produced them from those same lists.

An example in edit mode: `addressInfo` carries province 广东省, city 广州市, county 天河区. Today the picker opens on whatever province is first in `provinceList`, with its first city and first area. The user has to scroll to Guangdong, then Guangzhou, then Tianhe. With the change, the helper finds those three names at their positions in the lists, and the picker opens with all three wheels already on them. If the stored city were spelled differently from the list entry, the picker would open on Guangdong with the first city and first area. That is still closer than today, and never worse.

An example in add mode: the user opens the picker and confirms positions 3, 1 and 2. Today, reopening shows 0, 0, 0 again. With the change it shows 3, 1 and 2. If the user cancels instead of confirming, `onOptionsSelect` is not called, and the stored positions stay as they were. That matches the fact that `province`, `city` and `county` are also left untouched.

Nothing a caller or the server sees changes. `callHttp` still sends the same parameters built from `province`, `city` and `county`, including the edit-mode fallback to `addressInfo` when `province` is empty. The intent extras that the address list passes when it starts this activity are read exactly as before. No public name changes. I also need to update the comment in `onOptionsSelect` so it says the indices are kept too, and add one explaining the `setSelectOptions` call.

A test should pin down the index lookup most of all. It should check full matches, a province-only match, an unknown province, and null names, each against small hand-built lists. It should also confirm that after a selection callback with indices 3, 1 and 2, the stored positions are 3, 1 and 2. In an instrumented test, reopening the picker should show those wheels preselected, and opening it on a fresh add screen should still start at the first entry.

@@ -106,6 +106,11 @@
     private ArrayList<JsonBean> provinceList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();
+    /**
+     * Picker positions of the region last chosen, or of the edited address; the region picker
+     * opens at these instead of at the first entry. All stay 0 until one of those sets them.
+     */
+    private int selectedProvince, selectedCity, selectedArea;
 
     Unbinder unbinder;
 
@@ -145,6 +150,11 @@
         provinceList = (ArrayList<JsonBean>) CityAndGradeDataUtil.getProvinceList(this);
         cityList = (ArrayList<ArrayList<String>>) CityAndGradeDataUtil.getCityList(this);
         areaList = (ArrayList<ArrayList<ArrayList<String>>>) CityAndGradeDataUtil.getAreaCityList(this);
+
+        // The lists must be loaded before the edited address can be matched to picker positions.
+        if (addressInfo != null) {
+            locateRegion(addressInfo.getProvince(), addressInfo.getCity(), addressInfo.getCounty());
+        }
     }
 
     private void changeDefautBtn() {
@@ -156,6 +166,33 @@
         } else {
             setDefaultBtn.setImageResource(R.mipmap.moren2);
             is_default = 0;
+        }
+    }
+
+    /**
+     * Looks up the picker positions of the given province, city and county names in the region
+     * lists. A name that is not found leaves its own level and the levels below it at 0.
+     */
+    private void locateRegion(String provinceName, String cityName, String countyName) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+        if (TextUtils.isEmpty(provinceName)) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceName.equals(provinceList.get(i).getPickerViewText())) {
+                selectedProvince = i;
+                int cityIndex = cityList.get(i).indexOf(cityName);
+                if (cityIndex >= 0) {
+                    selectedCity = cityIndex;
+                    int areaIndex = areaList.get(i).get(cityIndex).indexOf(countyName);
+                    if (areaIndex >= 0) {
+                        selectedArea = areaIndex;
+                    }
+                }
+                return;
+            }
         }
     }
 
@@ -307,9 +344,13 @@
                 // The three parts are stored separately for callHttp, while the text view shows
                 // them joined without separators. For indices 0, 1 and 2, the city is
                 // cityList.get(0).get(1) and the county is areaList.get(0).get(1).get(2).
+                // The indices are kept too, so the picker reopens at this choice.
                 province = provinceList.get(options1).getPickerViewText();
                 city = cityList.get(options1).get(option2);
                 county = areaList.get(options1).get(option2).get(options3);
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
 
                 consignee_address.setText(tx);
             }
@@ -324,6 +365,8 @@
         // The three lists are passed together so the picker can link its columns by index, the
         // same way the callback above reads them.
         pvOptions.setPicker(provinceList, cityList, areaList);
+        // Open at the region already in effect; this must follow setPicker, which builds the wheels.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         pvOptions.show();
     }
 
